The file chooser refuses attachments above the size limit, but nothing on a row says so beforehand. Someone browsing for a file sees only its label, taps it, and then learns from a toast that it is too big. With several large files in a folder, that becomes trial and error. Please show each ordinary file's size after its name, and make files that would be refused look visibly faded. Folders and the two navigation rows should keep their plain labels. The limit, the toast on tapping an oversized file, and the result returned to the caller stay as they are.

Each row's text today is exactly entry.getLabel(), whatever the entry is. The size check lives only in the tap handling, where a file whose length() is 15728640 or more leads to the attachment_max_tips toast. So the chooser knows a file is unacceptable, but says so only after the user has picked it. The information is cheap to obtain while the row is being bound, and that is where it belongs.

I want two signals on the row, because neither is enough alone. The size tells the user why a file is unsuitable and helps in choosing between similar files. It cannot mark the boundary, though: files of 15728639 and 15728640 bytes format to the same rounded text, yet the first is accepted and the second refused. Fading the refused rows settles that, and the size next to the name explains the fading.

An alternative is to leave oversized files out of the list altogether. I reject it because a user looking for a particular recording would find it missing and might conclude that it was deleted or that they are in the wrong folder. Disabling the row is also tempting, but the toast is the one place where the limit is explained in words, so a faded row should remain tappable and still produce it. That keeps the tap path as it is and makes this purely a matter of display.

The limit is at present a bare literal inside the tap condition. Once the row needs the same number, two copies could drift apart, and a row at full strength that is then refused would be worse than no hint at all. I give the number a single named constant and use it in both places with the same greater-or-equal comparison. The comment beside the toast should then refer to the constant instead of repeating the figure.

For the text I use the platform's Formatter.formatFileSize, which handles units and locale, rather than dividing by 1024 by hand. The cost is that Android versions differ on whether a megabyte is 1000 or 1024 based, so the displayed number may not line up neatly with a 15 × 1024 × 1024 limit. That is acceptable, since the fading follows the byte count and not the formatted string.

Take a file labelled report.pdf of 2048 bytes. Its row now reads report.pdf; it will read report.pdf followed by roughly 2 kB in parentheses, at full opacity. A file labelled clip.mp4 of 20971520 bytes currently reads just clip.mp4 and looks no different for being over the limit. It will read clip.mp4 with about 21 MB on a decimal platform or 20 MB on a binary one, drawn at 0.4 alpha. Tapping it gives the same toast in both cases.

Some entries need care. Only type 0 entries that are not directories get a size, because a directory's length() is unspecified and means nothing to a user; for the others I leave the length at zero, so they can never fade. The views are recycled, so the row alpha has to be assigned on every bind, including back to 1, or a folder could inherit the faded look of a large file. An empty file shows a zero size, which is accurate. The extra length() call is one more file system query per bound file row, which I consider small.

A test should pin the boundary at 15728639 and 15728640 bytes, checking that the row's opacity agrees with whether a tap returns the file or shows the toast. It should also rebind a row from an oversized file to a folder and expect full opacity and the bare label. The compose screen launches this chooser with an explicit intent, and since the FileName extra is still the absolute path and never the decorated label, nothing on that side has to change.

@@ -5,7 +5,8 @@
  * names beginning with "." left out. Tapping a directory changes currentPath and calls update
  * again. Tapping a small enough file finishes the activity with RESULT_OK. A right fling or Back
  * closes it without a result. The adapter picks a folder icon, image thumbnail or text badge for
- * each row and follows the theme mode.
+ * each row and follows the theme mode. It also shows the size of ordinary files after their name
+ * and fades the rows of files that are too large to be chosen.
  */
 package com.pelvara.oa.mail.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 public class ChooseFileActivity extends BaseFlingActivity implements
 		AdapterView.OnItemClickListener, BaseFlingActivity.QiduoFlingListener {
 	private static final String TAG = "com.qiduo.file";
+	/**
+	 * Files of this many bytes (15 × 1024 × 1024) or more cannot be chosen. Both the row display
+	 * and onItemClick use it, so a faded row is always one that a tap refuses.
+	 */
+	private static final long MAX_FILE_LENGTH = 15728640L;
+	/**
+	 * Opacity of a row whose file is too large to be chosen.
+	 */
+	private static final float TOO_LARGE_ROW_ALPHA = 0.4f;
 	private Handler handler;
 	/**
 	 * Directory being listed; onItemClick changes it and update() reads it.
@@ -158,7 +169,24 @@
 						.findViewById(R.id.suggestLabelView);
 				textView.setTextColor(getResources().getColor(
 						GlobalField.themeMode.getId(R.color.day_global_txt_color)));
-				textView.setText(entry.getLabel());
+				// Only ordinary files show a size; navigation entries and directories keep their
+				// plain label and a length of 0, so they are never faded.
+				long length = 0;
+				if (entry.getType() == 0 && !entry.isDirectory()) {
+					length = entry.getFile().length();
+					textView.setText(entry.getLabel() + " ("
+							+ Formatter.formatFileSize(getContext(), length) + ")");
+				} else {
+					textView.setText(entry.getLabel());
+				}
+
+				// The alpha is set on every bind because a recycled row may have been faded for
+				// its previous entry.
+				if (length >= MAX_FILE_LENGTH) {
+					convertView.setAlpha(TOO_LARGE_ROW_ALPHA);
+				} else {
+					convertView.setAlpha(1f);
+				}
 				return convertView;
 			}
 		};
@@ -276,10 +304,10 @@
 			if (file.isDirectory()) {
 				currentPath = file.getAbsolutePath();
 				update();
-			} else if (file.length() >= 15728640L) {
-
-				// Files of 15728640 bytes (15 × 1024 × 1024) or larger are refused with a toast,
-				// and the chooser stays open.
+			} else if (file.length() >= MAX_FILE_LENGTH) {
+
+				// Files of MAX_FILE_LENGTH bytes or larger, whose rows are faded, are refused with
+				// a toast, and the chooser stays open.
 				Toast.makeText(PelvaraOAApplication.getContext(),
 						R.string.attachment_max_tips, Toast.LENGTH_SHORT).show();
 			} else {
